The delete confirmation dialog treats a deletion as large only when it counts the id list. Callers can also pass an explicit item count, and the title already uses it. But the extra "tick to confirm" checkbox still looks only at the id list. So a deletion described by a count of, say, 40 items gets a plain dialog, while the same deletion described by 12 ids gets the checkbox. Large deletions should get the checkbox whichever way they are described. The dialog-building code should also be easier to follow, since it currently mixes bare flag numbers and magic values into one long method.

`onCreateDialog` builds the whole confirmation dialog inline. It reads `peer.options` and looks at `bitField` several times with bare masks. Bit 4 means the caller supplied a title, bit 8 a description, and bit 16 a count. With those it picks the title, decides between a checkbox layout and a plain message, wires the two buttons with their icons, attaches the show listener, turns off cancel-on-touch-outside, and logs the open when there is no saved state.

The inconsistency is in how the item count is read. The title uses `(flags & 16) != 0 ? deleteDialogParams.count : peer.ids.size()`, so an explicit count wins when present. The checkbox decision is `deleteDialogParams.showCheckbox || peer.ids.size() > 10`, which never looks at the explicit count.

Take a caller that sets bit 16 with `count` 40, leaves `ids` empty, and does not ask for the checkbox. The title is formatted with count 40, but `peer.ids.size() > 10` is false, so the user gets the plain message and a one-tap Delete button. Now describe the same 40-item deletion with 40 ids: the checkbox appears. The extra safety step depends on how the caller described the deletion, not on how big it is. That is the wrong thing to key a destructive confirmation on.

The callers build a `DeleteDialogParams` and open the dialog through `newInstance` under the "delete_fragment" tag. Some probably fill in the explicit count because they delete things, like a folder's contents, that they do not list id by id. That is exactly the case where a large deletion slips through without the checkbox.

The fix is to work out one effective item count and use it for both the title and the threshold. The effective count is `count` when bit 16 is set and `peer.ids.size()` otherwise. I keep the existing `peer.ids.size() > 10` test next to the new test on the effective count.

I keep the old test rather than replace it because the new rule should only widen when the checkbox appears, never narrow it. Suppose a caller passes bit 16 with `count` 3 but has 12 ids in the list. Today that shows the checkbox. Dropping the id test would quietly remove a confirmation users see now, which is riskier than a redundant check.

I considered changing only the one condition inside the long method. That would fix the behaviour, but the method would still mix three unrelated masks, a magic threshold of 10 and a magic `63` for the HTML mode. The next person who touches it faces the same tangle.

Because the count now feeds two decisions, it is clearer to split the method into small private static helpers. Each one takes the peer or params it needs: one resolves the count, one the title, one the checkbox decision. Others inflate the checkbox body, build the description, wire the buttons, attach the show listener and log the open. `onCreateDialog` then reads as a short sequence of steps.

Named constants replace the masks 4, 8 and 16, and the threshold 10. The `63` passed to `Html.fromHtml` is the platform's `Html.FROM_HTML_MODE_COMPACT`, so I use that constant instead of the number. The value is identical, so the rendered description does not change.

Everything other than the checkbox condition has to behave exactly as now. The positive button keeps `InteractionEvent` 22 and the negative 23, with the same labels and the same `traceContext`. The done drawable still goes into `builder.params.icon` before the negative button is set, and the close drawable still goes through `builder.setIcon` afterwards, in that order. I keep the `getClass()` null checks on both drawables.

The checkbox branch still stores the view in `peer.confirmCheckBox` and attaches `PeerClickListener(peer, 9, null)`. The message branch still prefers `description` when bit 8 is set. The show listener is still the peer's `InfoDialogShowListener` with code 1, wrapped in another with the fragment and code 3. I keep a local of type `Fragment` for that wrapper so the argument has the same static type as before. The open logging still runs only when `savedInstanceState` is null.

Two edge cases need care. If bit 16 is set with `count` exactly 10 and no ids, neither `10 > 10` nor `0 > 10` holds, so there is no checkbox, matching the title-count boundary. If `showCheckbox` is true, the checkbox appears whatever the counts are, as today. The custom description is still ignored in checkbox mode, because the checkbox layout replaces the message just as it does now. I am not changing what that layout shows.

Nothing outside `onCreateDialog` needs to change. `newInstance`, the arguments handling and the lifecycle overrides stay as they are, so every caller compiles and opens the dialog the same way. The only difference a caller notices is that an explicit count above ten now brings up the checkbox.

A test should pin the matrix down. Bit 16 with count 40 and no ids should now inflate the checkbox layout and set `peer.confirmCheckBox`. Bit 16 with count 3 and 12 ids should still show the checkbox. Bit 16 with count 10 and no ids should show the message. No flags with 5 ids should show the default description. A custom title under bit 4 should be used verbatim while the count logic still decides the checkbox.

@@ -20,6 +20,14 @@
     private DeleteDialogPeer peer;
     private Context wrappedContext;
     private boolean destroyed;
+    // Set in DeleteDialogParams.bitField when the caller supplies its own title.
+    private static final int FLAG_HAS_TITLE = 4;
+    // Set in DeleteDialogParams.bitField when the caller supplies its own description.
+    private static final int FLAG_HAS_DESCRIPTION = 8;
+    // Set in DeleteDialogParams.bitField when the caller supplies an explicit item count.
+    private static final int FLAG_HAS_COUNT = 16;
+    // Deleting more items than this requires ticking the confirmation checkbox.
+    private static final int CHECKBOX_CONFIRMATION_THRESHOLD = 10;
     private final LifecycleRegistry fragmentLifecycle = new LifecycleRegistry(this);
     private final FragmentTraceManager traceManager = new FragmentTraceManager(this);
 
@@ -162,19 +170,58 @@
         Fragment fragment = peer.fragment;
         DeleteDialogParams deleteDialogParams = peer.options;
         Context context = fragment.getContext();
-        int flags = deleteDialogParams.bitField;
-        String title = (flags & 4) != 0 ? deleteDialogParams.title : MessageFormats.format(context, R.string.delete_confirmation_title, "count", Integer.valueOf((flags & 16) != 0 ? deleteDialogParams.count : peer.ids.size()));
+        int itemCount = resolveItemCount(peer);
         AlertDialogBuilder builder = new AlertDialogBuilder(context, R.style.ThemeOverlay_Photos_MaterialAlertDialog_DeleteConfirmation);
         builder.applyDefaults();
-        builder.setTitle(title);
-        if (deleteDialogParams.showCheckbox || peer.ids.size() > 10) {
-            View inflate = LayoutInflater.from(context).inflate(R.layout.delete_confirmation_dialog, null, false);
-            peer.confirmCheckBox = (CheckBox) inflate.findViewById(R.id.confirm_checkbox);
-            peer.confirmCheckBox.setOnClickListener(new PeerClickListener(peer, 9, null));
-            builder.setView(inflate);
+        builder.setTitle(resolveTitle(context, deleteDialogParams, itemCount));
+        if (requiresCheckboxConfirmation(peer, itemCount)) {
+            builder.setView(inflateCheckboxBody(peer, context));
         } else {
-            builder.setMessage(Html.fromHtml((deleteDialogParams.bitField & 8) != 0 ? deleteDialogParams.description : fragment.getString(R.string.delete_confirmation_desc), 63));
-        }
+            builder.setMessage(resolveDescription(fragment, deleteDialogParams));
+        }
+        addButtons(peer, context, builder);
+        AlertDialog create = builder.create();
+        attachShowListener(peer, fragment, create);
+        create.setCanceledOnTouchOutside(false);
+        if (savedInstanceState == null) {
+            logDialogOpened(peer);
+        }
+        return create;
+    }
+
+    // The number of items being deleted: the caller's explicit count when given, otherwise the id list size.
+    private static int resolveItemCount(DeleteDialogPeer peer) {
+        DeleteDialogParams params = peer.options;
+        return (params.bitField & FLAG_HAS_COUNT) != 0 ? params.count : peer.ids.size();
+    }
+
+    private static String resolveTitle(Context context, DeleteDialogParams params, int itemCount) {
+        if ((params.bitField & FLAG_HAS_TITLE) != 0) {
+            return params.title;
+        }
+        return MessageFormats.format(context, R.string.delete_confirmation_title, "count", Integer.valueOf(itemCount));
+    }
+
+    // Large deletions need the checkbox whether they are described by ids or by an explicit count.
+    private static boolean requiresCheckboxConfirmation(DeleteDialogPeer peer, int itemCount) {
+        return peer.options.showCheckbox
+                || peer.ids.size() > CHECKBOX_CONFIRMATION_THRESHOLD
+                || itemCount > CHECKBOX_CONFIRMATION_THRESHOLD;
+    }
+
+    private static View inflateCheckboxBody(DeleteDialogPeer peer, Context context) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.delete_confirmation_dialog, null, false);
+        peer.confirmCheckBox = (CheckBox) inflate.findViewById(R.id.confirm_checkbox);
+        peer.confirmCheckBox.setOnClickListener(new PeerClickListener(peer, 9, null));
+        return inflate;
+    }
+
+    private static CharSequence resolveDescription(Fragment fragment, DeleteDialogParams params) {
+        String description = (params.bitField & FLAG_HAS_DESCRIPTION) != 0 ? params.description : fragment.getString(R.string.delete_confirmation_desc);
+        return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    private static void addButtons(DeleteDialogPeer peer, Context context, AlertDialogBuilder builder) {
         EventCoordinator traceContext = peer.traceContext;
         builder.setPositiveButton(R.string.delete_delete_button, new InteractionEvent(traceContext, 22, "Deletion Click", peer));
         Drawable drawable = context.getDrawable(R.drawable.quantum_gm_ic_done_vd_theme_24);
@@ -184,14 +231,15 @@
         Drawable drawable2 = context.getDrawable(R.drawable.quantum_gm_ic_close_vd_theme_24);
         drawable2.getClass();
         builder.setIcon(drawable2);
-        AlertDialog create = builder.create();
-        InfoDialogShowListener peerShowListener = new InfoDialogShowListener(peer, create, 1);
-        create.setOnShowListener(new InfoDialogShowListener(fragment, peerShowListener, 3));
-        create.setCanceledOnTouchOutside(false);
-        if (savedInstanceState == null) {
-            ((OpenLogger) ((ApplicationComponent) peer.accountProvider.get()).dialogOpenLogger.get()).logOpen();
-        }
-        return create;
+    }
+
+    private static void attachShowListener(DeleteDialogPeer peer, Fragment fragment, AlertDialog dialog) {
+        InfoDialogShowListener peerShowListener = new InfoDialogShowListener(peer, dialog, 1);
+        dialog.setOnShowListener(new InfoDialogShowListener(fragment, peerShowListener, 3));
+    }
+
+    private static void logDialogOpened(DeleteDialogPeer peer) {
+        ((OpenLogger) ((ApplicationComponent) peer.accountProvider.get()).dialogOpenLogger.get()).logOpen();
     }
 
     @Override
